Table-driven Go tests are recognised when a positional case such as `{"a", 1}` sits in a slice of an inline struct, but not when the slice names its struct, as in `[]testCase{{"a", 1}}`. Declaring the case type by name is common Go style, and those cases are missing from the index. Positional cases should be found when the named struct is declared in the same file, inside or outside the test function, also for `[]*testCase` with bare-brace cases. A test with such cases should then count as a group rather than a single test.

A positional case carries no field names, so the only way to know which value is the case name is to read the field order from the struct definition. `getStructFieldNames` does that, but it takes the `element` field of the slice type and keeps it only when it is itself a `struct_type`. For `[]struct{name string; in int}` that works. For `[]testCase` the element is a type name, the `takeIf` rejects it, and the function returns an empty list. With no field names there is no position to match, so the case goes unnamed.

Take a file with `type testCase struct { name string; in int }` and a test that loops over `[]testCase{{"a", 1}}` and calls `t.Run(tt.name, …)`. Under the present lines the field list is `emptyList()`, although the definition stands in the same file. With the struct resolved, the list becomes `name`, `in`, the wanted field is at index 0, and the case gets the name `a`. The inline form of the same table already yields that list, so the two spellings end up agreeing.

The missing piece is a lookup from a type name to its struct. I could search the function body first and then the top of the file, but a flat search of the body would also pick up a type declared in an unrelated nested block. Walking up the ancestors of the type name and checking the type declarations directly under each one follows Go's block scoping far more closely, and it reaches the file level by the same loop. It also needs nothing beyond the slice type node that `getStructFieldNames` already receives, so its signature can stay as it is.

Shadowing shows why the order matters. Suppose the file declares `testCase` with `in` first and `name` second, while the test redeclares it locally with `name` first. The nearest declaration has to win, giving `name`, `in`; taking the outer one would read the wrong position. For the same reason, when the nearest declaration of that name is not a struct, the lookup stops with `null` instead of carrying on outward to a type the slice does not refer to.

Pointers deserve the same treatment, because Go lets `[]*testCase{{"a", 1}}` omit both the `&` and the type. I unwrap one `pointer_type` before looking at the element, which also makes `[]*struct{…}` resolve. Cases spelled `&testCase{"a", 1}` are a different shape of element and are not part of this; the struct lookup alone does nothing for them.

Some types stay unresolved on purpose. A struct declared in another file of the package cannot be reached from this syntax tree, and a qualified or generic element is not a plain `type_identifier`, so both still give an empty list. Aliases written with `=` are probably parsed as a separate node type, and I only follow `type_spec`. There is one cost: a helper slice such as `[]person{{"Bob", 3}}` in a test that runs on `tt.name` can now be taken for a case if `person` has a `name` field. Probably the keyed spelling `{name: "Bob"}` already carries that risk, so I accept it.

The visible effect goes beyond the new entries. Test functions that hold subtests or table cases are reported as groups, so a test whose only recognisable cases are of this kind probably moves from one entry to a group with children. The collector picks this grammar for Go through `GoTestGrammar` itself, and nothing about that selection has to change. The comments that describe the supported tables should mention named types, since they are the reference for what is recognised.

Tests should pin the top-level declaration, a declaration inside the function, the shadowed pair with opposite field order, a grouped `type ( … )` block, and `[]*testCase` with bare braces. Two negative cases matter as well: a type name with no declaration in the file, and a nearest declaration that is not a struct, both of which should yield no case name. An inline struct table belongs next to them to show that its field list is the same as before.

@@ -23,6 +23,8 @@
  * | `call_expression`       | `function` (`selector_expression`), `arguments` |
  * | `selector_expression`   | `field`                                 |
  * | `composite_literal`     | `type`, `body` (`literal_value`) → `keyed_element` / `literal_element` |
+ * | `slice_type`            | `element`                               |
+ * | `type_spec`             | `name`, `type`                          |
  */
 object GoTestGrammar : TestDeclarer {
     /**
@@ -66,7 +68,7 @@
      * * **`tt.Run("name", …)`** (`call_expression`): extracts a string-literal
      *   subtest name.
      * * **Composite-literal element** (`keyed_element` / `literal_element`):
-     *   table-driven test cases (`map[string]T{…}` or `[]struct{…}{…}`).
+     *   table-driven test cases (`map[string]T{…}`, `[]struct{…}{…}` or `[]T{…}`).
      */
     override fun declareTest(
         node: SyntaxNode,
@@ -218,7 +220,8 @@
      * * `[]T{{name: "name"}}` — struct field whose key equals the field passed
      *   to `tt.Run(tt.name, …)`.
      * * `[]T{{"name", {…}}}` — positional struct literal; resolved via the
-     *   struct-definition field names.
+     *   struct-definition field names, where a named `T` must be declared in
+     *   the same file.
      */
     private fun extractElementName(
         element: SyntaxNode,
@@ -383,18 +386,61 @@
     }
 
     /**
-     * Returns the field-identifier names declared in the `struct_type` element
-     * of [typeNode], in declaration order.
+     * Returns the `struct_type` behind the element of the slice type [typeNode]:
+     * an inline struct, or a named one declared in the same file.
+     */
+    private fun findElementStruct(
+        typeNode: SyntaxNode,
+        source: SourceTree,
+    ): SyntaxNode? {
+        val declared = typeNode.childByField("element") ?: return null
+        // `[]*T{{…}}` may list bare `{…}` cases just like `[]T{{…}}`.
+        val element =
+            when (declared.type) {
+                "pointer_type" -> declared.childList().firstOrNull { it.isSignificant }
+                else -> declared
+            }
+        return when (element?.type) {
+            "struct_type" -> element
+            "type_identifier" -> findDeclaredStruct(element, source)
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves [typeName] to the `struct_type` of its nearest enclosing
+     * declaration, or `null` when that declaration is missing or not a struct.
+     */
+    private fun findDeclaredStruct(
+        typeName: SyntaxNode,
+        source: SourceTree,
+    ): SyntaxNode? {
+        val name = source.text(typeName)
+        // Walking outwards lets a type declared in the test shadow a file-level one.
+        for (scope in generateSequence(typeName.parent) { it.parent }) {
+            val spec =
+                scope
+                    .childList()
+                    .filter { it.type == "type_declaration" }
+                    .flatMap { it.childList() }
+                    .filter { it.type == "type_spec" }
+                    .firstOrNull { spec -> spec.childByField("name")?.let { source.text(it) } == name }
+                    ?: continue
+            return spec.childByField("type")?.takeIf { it.type == "struct_type" }
+        }
+        return null
+    }
+
+    /**
+     * Returns the field-identifier names declared in the struct that is the
+     * element of [typeNode], in declaration order.
      * Handles multi-name declarations (`X, Y int`).
      */
     private fun getStructFieldNames(
         typeNode: SyntaxNode,
         source: SourceTree,
     ): List<String?> {
-        val structType =
-            typeNode
-                .childByField("element")
-                ?.takeIf { it.type == "struct_type" } ?: return emptyList()
+        val structType = findElementStruct(typeNode, source) ?: return emptyList()
 
         val names = mutableListOf<String?>()
         for (decl in
